The incoming calls list is the only place that shows how many calls are waiting. Once a doctor scrolls, or the list is long, nothing on screen states the count. Updates that arrive from the socket service while the screen is open also give no summary.

I'd like an opt-in way to show the number of incoming calls in the activity title while this screen is in front. The count should follow every refresh, and the original title should come back when the screen is left. Screens created the usual way must look exactly as they do today.

Today the fragment reloads its data from three places: when it resumes, when an "incomingCallsUpdate" socket event arrives, and on a pull-to-refresh. Each of them reads `mSocketService.getIncomingCallsList()` into `mDataCurrentList` and calls `fillDataList`. All three therefore end in the same method. That method sets `mDataTotalList`, builds or notifies the adapter, and switches the empty text and the progress views. So `fillDataList` is the one natural point where "the number of calls just changed" is known for certain. It is also the only method here that knows `mDataTotalList.size()` after a non-null list arrived.

Nothing in the fragment reports that number anywhere outside the list itself. The only summary it shows is the empty text, and that appears only when the size is 0. A list of three calls and a list of thirty look the same until the user scrolls. On an on-call screen, the count of waiting calls is the one figure a glance should give.

The title of the hosting activity is a good place for it. It stays visible while the list scrolls, and the fragment can already reach it through `getActivity()`, which it uses for `runOnUiThread`. `Activity.getTitle()` and `setTitle(CharSequence)` are plain platform calls. I will format the title as the original title followed by the count in brackets, for example "On call" becoming "On call (3)". That keeps me from inventing a new localized string in a file that takes its texts from `R.string`. For an empty list the title shows the original title without a count, because the empty text already says so.

This has to be an option, not a change for everyone. The activity sets up this fragment with `new IncomingCallsFragment()`, and the provider test names the class. Both must keep working, and screens built that way must keep their title. I considered a public setter. However, the framework recreates fragments through the no-argument constructor after configuration changes or process death, and a setter value would be lost on the way. Fragment arguments survive that recreation, so the option goes into a `Bundle`. A static `newInstance(boolean)` factory fills it, and `onCreate` reads it into `mShowCountInTitle`. When `getArguments()` returns null, as it does for the plain constructor, the flag stays false. I read the argument after `super.onCreate`. The existing comment about setting `mEmptyListString` before the base class runs does not apply to this value.

The title must be restored, or the count would leak onto whatever screen comes next. The fragment already has a clear resumed window: it registers as an observer in `onResume` and removes itself in `onPause`. The title change follows the same window. In `onResume` I capture `getActivity().getTitle()` into `mOriginalTitle` when the option is on. This happens before the `runOnUiThread` block, because that block runs `fillDataList` immediately on the main thread, and the title has to be known by then. In `onPause`, right after `removeObserver`, a `restoreTitle` helper puts the captured title back and clears the field.

Clearing `mOriginalTitle` to null also serves as the "not resumed" marker. That matters because of `handleEvent`. An event can arrive on another thread just before `onPause`, and its runnable then gets queued on the main thread to run after the pause. That runnable still calls `fillDataList`. Without a guard it would write the count back into a title that was just restored. With the guard, `updateTitleCount` returns at once when the option is off or `mOriginalTitle` is null, so a late refresh changes the list but leaves the title alone. I prefer this over checking `isResumed()`. The first `fillDataList` call runs from inside `onResume`, before the framework marks the fragment resumed, so `isResumed()` would wrongly suppress the very first count.

Within `fillDataList`, the call goes at the end of the non-null branch, after `mProgressBar` is hidden. At that point `mDataTotalList` is the new list and cannot be null, so `size()` is safe. A null list still changes nothing, the title included. This fits the existing comment that the progress bar stays until a real list arrives. I also extend the "Example:" comment just above, so it states what the title does for the empty case and for the three-call case.

Consider an example with the option on and the activity titled "On call". On resume the service holds three calls. Today the list shows three rows, the empty text is hidden, and the title reads "On call". With the option on, the title reads "On call (3)". Then an "incomingCallsUpdate" arrives and the service list is now empty. Today `mCanDownloadMore` turns false and the empty text appears. Both still happen, and the title goes back to exactly "On call", because a count of 0 restores the captured title instead of appending " (0)". When the user leaves, `onPause` restores "On call" in either case.

With the option off, which covers every fragment made with the plain constructor, `mOriginalTitle` is never captured. `updateTitleCount` returns immediately and `restoreTitle` finds null and does nothing. The activity's title calls are never reached, so current behaviour stays exactly the same for the existing caller.

There are a few edge cases. If `getTitle()` returns null, the feature quietly does nothing for that resume. The activity might also change its own title while this fragment is resumed, for example through navigation. In that case my restore in `onPause` would put back the older title. I accept that, because the fragment only changes the title while it owns the screen. It is also probably why the host should opt in deliberately rather than get this by default. The pull-to-refresh path needs no special handling: `search` ends in `fillDataList`, so a refresh updates the count too.

No new import is needed. `Bundle` is already imported, `CharSequence` is in `java.lang`, and the argument key stays a private constant so nothing outside depends on its text. The existing public surface stays the same: the class, its constructor and its overrides. The factory is the only addition callers can see.

A test should pin down several things. A fragment made with `new IncomingCallsFragment()` leaves the activity title unchanged through resume, update and pause. A fragment from `newInstance(true)` with a three-item service list shows the original title plus " (3)" after resume. An update to an empty list shows the bare original title. After `onPause`, the original title is back, and a refresh delivered after the pause does not change it again. `newInstance(false)` should behave like the plain constructor.

Finally, the comments stay honest. The factory's doc says the plain constructor keeps the option off. The new fields explain that a null `mOriginalTitle` means paused. The `onResume` comment explains why the capture must happen before the immediate `runOnUiThread` load.

@@ -37,7 +37,33 @@
 
     private static final String TAG = "" + IncomingCallsFragment.class;
 
+    /**
+     * Argument key for the optional call count in the activity title. Fragments built with the
+     * no-argument constructor leave it unset and keep the title as it is.
+     */
+    private static final String ARG_SHOW_COUNT_IN_TITLE = "showCountInTitle";
+
     private SocketService mSocketService = SocketService.getInstance();
+
+    // Read from the arguments in onCreate; false unless the fragment was built by newInstance(true).
+    private boolean mShowCountInTitle = false;
+
+    // The activity title as it was when the fragment resumed. It is null while the fragment is
+    // paused, which also tells updateTitleCount not to touch the title.
+    private CharSequence mOriginalTitle = null;
+
+    /**
+     * Creates the fragment with the option to show the number of incoming calls in the activity
+     * title while the fragment is resumed. new IncomingCallsFragment() keeps the option off.
+     * The option is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static IncomingCallsFragment newInstance(boolean showCountInTitle) {
+        IncomingCallsFragment fragment = new IncomingCallsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_COUNT_IN_TITLE, showCountInTitle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /*=========================================================
  *
@@ -55,6 +81,12 @@
         mEmptyListString = getString(R.string.empty_incoming_calls_list);
 
         super.onCreate(savedInstanceState);
+
+        // Fragments created with the plain constructor have no arguments and keep the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mShowCountInTitle = arguments.getBoolean(ARG_SHOW_COUNT_IN_TITLE, false);
+        }
     }
 
     @Override
@@ -71,6 +103,8 @@
         // The fragment listens only between onResume and onPause, so updates sent while it is
         // paused are never seen here; onResume therefore rereads the whole list.
         mSocketService.removeObserver(this);
+        // Puts back the title taken in onResume; refreshes queued after this leave it alone.
+        restoreTitle();
         super.onPause();
     }
 
@@ -78,6 +112,12 @@
     public void onResume() {
         Log.d(TAG, "Resuming fragment");
         mSocketService.registerObserver(this);
+
+        // Remember the title before the list is loaded below, so the count can be appended to it
+        // by fillDataList and taken off again in onPause.
+        if (mShowCountInTitle) {
+            mOriginalTitle = getActivity().getTitle();
+        }
 
         // onResume runs on the main thread, and runOnUiThread runs the action at once there, so
         // the list is loaded before super.onResume.
@@ -156,7 +196,8 @@
             }
 
             // Example: an empty list turns mCanDownloadMore off and shows the empty text; a list
-            // of three calls hides it.
+            // of three calls hides it. With the title option on, an empty list shows the original
+            // title and a list of three calls appends " (3)" to it.
             if (mDataTotalList.size() == 0) {
                 mEmptyListTextView.setVisibility(View.VISIBLE);
 
@@ -165,6 +206,35 @@
             }
             mDownloadBarLayout.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
+            updateTitleCount();
+        }
+    }
+
+    /**
+     * Appends the number of incoming calls to the activity title, so a title "X" becomes "X (3)".
+     * An empty list shows the original title. Does nothing unless the option is on and the
+     * fragment is between onResume and onPause.
+     */
+    private void updateTitleCount() {
+        if (!mShowCountInTitle || mOriginalTitle == null) {
+            return;
+        }
+        int count = mDataTotalList.size();
+        if (count == 0) {
+            getActivity().setTitle(mOriginalTitle);
+        } else {
+            getActivity().setTitle(mOriginalTitle + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Puts back the title captured in onResume and stops further count updates until the next
+     * resume.
+     */
+    private void restoreTitle() {
+        if (mOriginalTitle != null) {
+            getActivity().setTitle(mOriginalTitle);
+            mOriginalTitle = null;
         }
     }
 
